The single-value objective evaluator always shows its one field under the raw name of the measure's key. Callers have no way to give that field a readable label for reports. It also hands back a label for any key at all, even keys it would reject when asked for a value, so a mistaken key gets a plausible name instead of an error.

Callers should be able to supply an optional label when they create the evaluator, and an empty or whitespace-only label should be refused at creation. The existing one-argument construction must keep labelling the field with the key name. Asking for the label of a key that is not the measure's own should fail the same way a value lookup does today.

At present the evaluator records the measure, its type and its key at construction, and builds a one-element immutable list holding that key. `getFieldValue` accepts only that exact key and throws `IllegalArgumentException("unrecognized field: " + inField)` for anything else. `getFieldLabel` is a single line, `return inField.getName();`, and does not check the key at all.

That leaves two gaps. The first is that the label is fixed to the key's name. Key names are probably chosen as identifiers, since the same key is used for lookups, so they may not be what a report or a table header should show. The evaluator is the object that owns the field, and nothing else is in a position to say how it should be presented. The second gap is that the two field accessors disagree about which keys they accept. With a foreign key, `getFieldValue` throws but `getFieldLabel` cheerfully returns that foreign key's name. Code that builds column headers from labels and then reads values will get a header for a column whose value lookup blows up. It is better if both accessors fail at the same point.

I want the label to be part of the evaluator's immutable state, because the class promises to be immutable and shareable. A second constructor takes the measure and a label. The one-argument constructor delegates to it with `null`, and `null` means "use the key's name". The builder probably calls only the one-argument form, so its output stays exactly as it is. The default label is taken from `_measureKey.getName()` once, at construction. That matches what `getFieldLabel` returns today for the measure's own key, as long as a key's name does not change over its life, which seems a safe assumption for a key object.

A label that is non-null but empty or all whitespace is almost certainly a mistake: a column header nobody can read. I reject it in the constructor with an `IllegalArgumentException` whose message names the key, so the failure shows up where the evaluator is built rather than later in some report. I check with `trim().isEmpty()`, but I store the label exactly as given and do not trim it. A caller who pads a label deliberately keeps the padding, and only labels with no visible text are refused. Whatever the key's own name is gets no such check in the default path. Today that name is returned unvalidated, and I don't want the one-argument constructor to start throwing for keys that work now.

For the key check, I move the existing comparison out of `getFieldValue` into a small private method that both accessors call. This way the accepted key and the exception text cannot drift apart between them. The message stays "unrecognized field: " followed by the key. The comment explaining that only the measure's own key is accepted, and that a key with the same value class is still rejected, moves along with the check, since that is where it now applies. `getFieldValue` keeps its conversion exactly as before: the stored double goes through `_measureType.convertDouble` and then `inField.castValue`. So a Long key still gets a Long back, and a score of 3.0 still reads as 3L.

I considered an alternative: keep `getFieldLabel` permissive and only add the label, returning `_label` for the own key and the foreign key's name otherwise. That would keep the odd asymmetry and would mean the evaluator invents labels for fields it does not have. Another option is to keep a map from key to label, but the class holds exactly one field by design, and a map would suggest otherwise. A single `String` field fits the one-element `_fields` list. It is also trivially serializable, which matters because the class implements `Serializable`.

Some examples, assuming a measure whose key is named "cost". Today, `getFieldLabel(costKey)` gives "cost", and `getFieldLabel(otherKey)` for a key named "other" gives "other". Afterwards, an evaluator built with the one-argument constructor still gives "cost" for `costKey`, while `otherKey` now throws `IllegalArgumentException` with "unrecognized field: " plus that key. An evaluator built with the label "Total cost" gives "Total cost" for `costKey` and throws the same way for `otherKey`. Building with the label "   " throws at construction with "blank label for field: " plus the cost key.

The only behaviour a current caller can notice is the new exception from `getFieldLabel` for foreign keys. Everything else the existing code relies on stays put. `getKeys()` still returns a single-element list, so a size check against 1 still passes. `getFieldValue` on the returned key still yields a Long for a Long measure. `getFieldValue` with some other key still throws the same exception type with the same message. `createScore` and `evaluate` are untouched.

The javadoc needs to follow the change. The class comment now says the field's label defaults to the key name and can be replaced. The field comment on `_label` says where its value comes from, and is careful not to promise it is non-blank, since the default path does not check the key's name. `getFieldLabel` gains a javadoc that states the `IllegalArgumentException`, matching the wording `getFieldValue` already uses. The new constructor documents both the `null` meaning and the blank-label exception.

Tests should pin several things down. The one-argument constructor labels the field with the key's name. A supplied label is returned unchanged, including surrounding spaces. An empty string and a whitespace-only string are both rejected at construction. `getFieldLabel` with a key other than the measure's own throws `IllegalArgumentException`, even when that key has the same value class. A labelled evaluator still returns the converted value from `getFieldValue` and still reports exactly one key. Finally, serializing and deserializing a labelled evaluator should probably be checked to keep the label, though that depends on the measure itself being serializable.

@@ -15,6 +15,10 @@
 /**
  * Evaluates the value of a solution using a single measure.
  * <p>
+ * The single field is the measure's key. Its display label defaults to the key's name and can be
+ * replaced by a caller-supplied label, for example when the key name is an identifier that should
+ * not appear in reports.
+ * <p>
  * This is an immutable, stateless class. It is safe to share instances.
  */
 public class SingleValueObjectiveEvaluator extends AbstractAppComponent
@@ -30,14 +34,45 @@
     private final MeasureType _measureType;
     private final TypedKey<?> _measureKey;
     private final List<TypedKey<?>> _fields;
+    /**
+     * Display label of the single field: the label given at construction, or the key's name when
+     * none was given.
+     */
+    private final String _label;
 
+    /**
+     * Creates an evaluator whose field is labelled with the name of the measure's key.
+     *
+     * @param inMeasure measure that supplies the value of the single field
+     */
     public SingleValueObjectiveEvaluator(Measure inMeasure) {
+        this(inMeasure, null);
+    }
+
+    /**
+     * Creates an evaluator whose field is shown with the given label.
+     *
+     * @param inMeasure measure that supplies the value of the single field
+     * @param inLabel display label of the field, or {@code null} to use the name of the measure's
+     *                key
+     *
+     * @throws IllegalArgumentException if the label is empty or only whitespace
+     */
+    public SingleValueObjectiveEvaluator(Measure inMeasure, String inLabel) {
         _measure = inMeasure;
         _measureType = inMeasure.getMeasureType();
         _measureKey = inMeasure.getKey();
         // Exactly one field, the measure's key; the immutable list lets getKeys hand out the same
         // list without copying.
         _fields = ImmutableList.<TypedKey<?>>of(_measureKey);
+        if (inLabel == null) {
+            _label = _measureKey.getName();
+        } else if (inLabel.trim().isEmpty()) {
+            throw new IllegalArgumentException("blank label for field: " + _measureKey);
+        } else {
+            // Stored as given; only labels without any visible text are refused.
+            _label = inLabel;
+        }
     }
 
     /**
@@ -74,20 +109,24 @@
      */
     @Override
     public <T> T getFieldValue(TypedKey<T> inField, SingleValueObjectiveScore inScore) {
-        if (_measureKey.equals(inField)) {
-            // The stored double goes through the measure type before the cast, so a Long key gets
-            // a Long; the tests show 3.0 returned as 3L.
-            return inField.castValue(_measureType.convertDouble(inScore._score));
-        } else {
-            // Only the measure's own key is accepted; another key with the same value class is
-            // still rejected.
-            throw new IllegalArgumentException("unrecognized field: " + inField);
-        }
+        requireOwnField(inField);
+        // The stored double goes through the measure type before the cast, so a Long key gets
+        // a Long; the tests show 3.0 returned as 3L.
+        return inField.castValue(_measureType.convertDouble(inScore._score));
     }
 
+    /**
+     * Retrieves the display label of the field.
+     *
+     * @param inField typed key for a specific field
+     * @return the label given at construction, or the name of the measure's key if none was given
+     *
+     * @throws IllegalArgumentException if the key field is not recognized
+     */
     @Override
     public String getFieldLabel(TypedKey<?> inField) {
-        return inField.getName();
+        requireOwnField(inField);
+        return _label;
     }
 
     /**
@@ -99,4 +138,19 @@
     public List<TypedKey<?>> getKeys() {
         return _fields;
     }
+
+    /**
+     * Checks that the key is the measure's own key, the only field of this evaluator.
+     *
+     * @param inField typed key to check
+     *
+     * @throws IllegalArgumentException if the key field is not recognized
+     */
+    private void requireOwnField(TypedKey<?> inField) {
+        if (!_measureKey.equals(inField)) {
+            // Only the measure's own key is accepted; another key with the same value class is
+            // still rejected.
+            throw new IllegalArgumentException("unrecognized field: " + inField);
+        }
+    }
 }
